Generated Luminocity projects always get a `.project` file whose comment is whatever the bundled template contains. Callers creating a project have no way to record a short description of it there, although Eclipse shows that comment for the project. I'd like an optional description that, when supplied before creation, ends up as the `.project` comment. When no description is supplied, the output should stay exactly as it is today.

Today `modifyAndCopy` parses the dotproject template and changes exactly one thing: the text of `//projectDescription/name` becomes `project.getName()`. Everything else in the template is serialized back as it stands. The comment element that Eclipse keeps next to the name is never touched. So every generated project carries the template's comment, which is probably empty, and nothing that sets up the project can put a description into it.

I want an opt-in value on the project object. A `comment` field starts as null, and a public `setComment` sets it before `Create` is called. I considered passing the text through `Create`, but `Create` is an existing public entry point and other code probably calls it with no arguments. A setter leaves that contract and every current caller alone. Null means "leave the template as it is", so the default path writes the same bytes as before.

For the DOM work I deliberately don't reuse the `text()` style of XPath that the name lookup uses. An empty `<comment></comment>` has no text node, so that query would return null. Instead I select the element `//projectDescription/comment` and call `setTextContent`, which covers both empty and non-empty elements. If a template has no comment element at all, I create one with `dom.createElement("comment")`. I insert it into the name element's parent, immediately after the name element, using `insertBefore` with the name element's next sibling; when that sibling is null the call simply appends. I reach the name element as `nameN.getParentNode()`, because `nameN` is already known to be the name's text node at that point. Any `DOMException` from these calls is already caught and wrapped as `AppCOEException`, like the other failures there.

Examples, assuming the template holds `<name>x</name>` and an empty `<comment></comment>`. With no call to `setComment` and a project named "demo", the output is `<name>demo</name>` and `<comment/>`, both now and afterwards. With `setComment("Sample app")`, today's code would still write an empty comment; afterwards it writes `<comment>Sample app</comment>`. An empty string is treated as a real value and clears any template text, which is the least surprising reading of "set the comment to this".

A test should pin down three things:
- The null default leaves the serialized `.project` unchanged.
- A supplied description replaces an empty template comment.
- A template without a comment element gains one placed directly after the name.

The setter's javadoc should say that the value only matters if it is set before `Create`, since `modifyAndCopy` reads the field when `.project` is written.

@@ -42,6 +42,18 @@
      * gives /DefaultFiles/Luminocity/6.0.0/.cproject.
      */
     private String relativePath = "/DefaultFiles/Luminocity/6.0.0/";
+    /**
+     * Text written into the comment element of .project, or null to keep the template's comment.
+     */
+    private String comment = null;
+    /**
+     * Sets the description stored as the .project comment. Must be called before Create to take
+     * effect; null leaves the template's comment unchanged.
+     */
+    public void setComment(String comment)
+    {
+        this.comment = comment;
+    }
 	protected LuminocityProject6(SubProgressMonitor monitor,IProject project) 
 	{
 		super(monitor,project);
@@ -82,6 +94,19 @@
             // or empty.
             Node nameN = (Node)nameX.evaluate(dom, XPathConstants.NODE);
             nameN.setNodeValue(project.getName());
+            if (comment != null)
+            {
+                // Select the element itself: an empty comment element has no text node.
+                XPathExpression commentX = xPath.compile("//projectDescription/comment");
+                Node commentN = (Node)commentX.evaluate(dom, XPathConstants.NODE);
+                if (commentN == null)
+                {
+                    Node nameElem = nameN.getParentNode();
+                    commentN = dom.createElement("comment");
+                    nameElem.getParentNode().insertBefore(commentN, nameElem.getNextSibling());
+                }
+                commentN.setTextContent(comment);
+            }
             FileOutputStream fos = new FileOutputStream(dest_path + FS + fName);
             
             // The constructor's third argument turns indenting off, but setIndenting(true) below
